The server only lists the projects it loaded at start-up or has looked up by name since. The web application shares the same database. A project it saves after the server starts is missing from the project names, from all projects and from a user's own projects, even though fetching it by name works. Removing a user also skips such projects, so the user stays a member there.

All of these should also cover projects that exist in the database but are not cached yet. Clients then see the same projects whichever process created them.

The server keeps its projects in a name-keyed map that is filled once in initializeProjects, from DBManager.getAll(Project.class). After that the map only grows through this server's own actions (publish, createProject, getProject(name, true)) and through the lookup in getProject(String). When a name is not cached, that lookup scans the database and caches the match. Its own comment says why: another process sharing the database, such as the RMI server or the web application, may have created the project. So the code already knows the cache can fall behind the database, but only the single-name lookup handles it.

The listing methods read the map directly. getAllProjects returns getProjects().values(), getMyProjects loops over the same values, and getProjectNames copies getProjects().keySet(). getMyProjectNames goes through getMyProjects. removeUser also walks only getProjects().values() when it strips a user from every project and saves each one.

Here is a concrete case. The server starts with projects a and b in the database, and the web application then stores c. Today getProjectNames returns {a, b}. Yet getProject("c") finds c, caches it and returns it, and after that call getProjectNames returns {a, b, c}. So what a client sees in a listing depends on whether someone happened to ask for c by name first. removeUser(7), where 7 is a member of c, removes the user from a and b only. The stored c keeps user 7 unless c was cached at that moment.

I want one private step that brings in stored projects which are not cached yet, and I want each of those entry points to run it first. The step iterates DBManager.getAll(Project.class) and skips every name the map already holds. For each new one it puts the project into the map and calls loadResource. Like initializeProjects, it caches the project before loading. It catches an IOException per project with printStackTrace and moves on, so one unreadable resource neither hides the other projects nor makes a listing fail. That matters because getAllProjects, getProjectNames and getMyProjects declare no IOException. The result of a failed load matches start-up: the project is cached without a loaded resource.

Skipping names that are already cached is deliberate. A cached Project carries in-memory state this server relies on, such as its loaded resource after publish merges and its lock map. Replacing it with a fresh database instance would throw that state away, and callers holding the old instance would drift apart from the map. So existing entries always win, and the step only adds. I also do not drop cached names that are missing from the database. getProject(name, true) puts a new project into the map without saving it, and removing such entries would silently lose them. Projects deleted in the database by another process therefore keep showing up here. That is a separate problem and not part of this task.

I considered putting the scan inside getProjects() itself. That would be wrong. initializeProjects, publish, createProject and getProject all call getProjects() while filling the map, so the scan would run recursively and on every internal access. It also belongs to the public interface, where callers expect a plain map. Routing initializeProjects through the new step is tempting too. But with duplicate names in the database, the current loop lets the last one win, while a skip-if-cached step lets the first one win. So I leave start-up exactly as it is and only add the new step beside it.

The step modifies the shared HashMap, and the class comment says methods that change projects are synchronized on the instance. So I make the step synchronized as well. It is reentrant, and it cannot interleave with publish or createProject adding entries. The listings that call it stay unsynchronized, as they are today. The cost is one database query per listing call. getMyProjectNames pays it once, because it delegates to getMyProjects. In removeUser the step runs before the loop, so DB-only projects are cached, stripped of the user and saved with DBManager.saveOrUpdate like the others. The class header comment and the comment in getProjectNames describe only the old behaviour, so both need updating.

Existing callers keep what they get. A server built on a fresh database still lists exactly what initializeProjects loaded, because every stored name is already cached and the step adds nothing. After removeProject deletes a project from the map and the database, a later getProjectNames does not bring it back, because the database no longer returns it. One subtlety remains: if DBManager.delete failed silently, the project would now reappear in listings, where before it stayed hidden until restart.

A test should construct the server, then save a new project directly through DBManager. It should assert that getProjectNames contains the new name and that getAllProjects grows by one, without any prior getProject call. It should also check that the instance cached for an existing name is the same object before and after a listing. A second case should add a user to a project that exists only in the database, call removeUser, and verify that the reloaded project no longer has that user.

@@ -3,6 +3,8 @@
  * send to each project's resource before persisting it through DBManager. The constructor loads
  * every stored project into a lazily created map. getProject falls back to a database scan when a
  * name is not cached, and getProject(name, true) also creates a new project when none exists.
+ * getAllProjects, getMyProjects, getProjectNames and removeUser first add stored projects that are
+ * not cached yet, so projects that another process saved to the database show up there as well.
  * Users and roles come from a global user manager that is loaded from the database on first use.
  * Methods that change resources, projects or users are synchronized on the instance, while lookups
  * such as getProject are not.
@@ -87,6 +89,27 @@
 		// goes on with the next one.
 		List<Project> projectsFromDB = DBManager.getAll(Project.class);
 		for (Project pro : projectsFromDB) {
+			try {
+				getProjects().put(pro.getName(), pro);
+				pro.loadResource();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Caches every stored project whose name is not cached yet and loads its resource. Projects
+	 * that are already cached are kept as they are, and cached projects that are missing from the
+	 * database stay cached. A project whose loadResource throws an IOException stays cached without
+	 * a loaded resource, and the loop goes on with the next one.
+	 */
+	private synchronized void addProjectsFromDB() {
+		List<Project> projectsFromDB = DBManager.getAll(Project.class);
+		for (Project pro : projectsFromDB) {
+			if (getProjects().containsKey(pro.getName())) {
+				continue;
+			}
 			try {
 				getProjects().put(pro.getName(), pro);
 				pro.loadResource();
@@ -547,6 +570,8 @@
 
 	@Override
 	public Collection<Project> getAllProjects() {
+		// another process sharing the database may have stored projects since start-up
+		addProjectsFromDB();
 		return getProjects().values();
 	}
 
@@ -556,6 +581,7 @@
 		logger.info("start getMyProjects(int userID)");
 		logger.info("Searching for projects from user (" + userID + ").");
 		Collection<Project> ret = new HashSet<Project>();
+		addProjectsFromDB();
 		for (Project p : getProjects().values()) {
 			if (p.getUsers().containsKey(userID)) {
 				logger.info("Project for (" + userID + ") :" + p.getName());
@@ -627,7 +653,9 @@
 
 	@Override
 	public Set<String> getProjectNames() {
-		// Returns a copy of the cached names, so changing it does not touch the cache.
+		// Stored projects that are not cached yet are added first. Returns a copy of the cached
+		// names, so changing it does not touch the cache.
+		addProjectsFromDB();
 		Set<String> ret = new HashSet<String>();
 		for (String s : getProjects().keySet()) {
 			ret.add(s);
@@ -783,6 +811,8 @@
 	public void removeUser(int userID) {
 		getGlobalUserManager().removeUser(userID);
 		DBManager.saveOrUpdate(getGlobalUserManager());
+		// projects stored by another process must lose the user as well
+		addProjectsFromDB();
 		for (Project project : getProjects().values()) {
 			project.removeUser(userID);
 			DBManager.saveOrUpdate(project);
